An outgoing call placed through `startCall` has no limit on how long it may go unanswered. It keeps ringing, or playing the operator's voice, until the user hangs up or the far side ends it.

Callers should be able to give an optional limit in seconds when they dial. If nobody has answered by then, the call should end by itself. The hangup reason should be 无人接听, so that it is not mistaken for a hangup by the caller or the callee. An answered call must never be cut off, and calls dialed without a limit must behave as they do today.

`startCall` takes a phone number, builds the remote address and call parameters, and hands them to `initiateCall`. Nothing after that bounds the dial. Once the invite has been sent, this class only reacts to what the Core reports, so an unanswered call lasts as long as the user, the server or the far side lets it. A screen that wants to give up after half a minute would have to run its own timer and keep it in step with the call state.

A timer outside this class would also produce a wrong label. `handleCallEnded` picks the reason from one boolean: `userInitiatedHangup` gives "主叫挂断", and anything else gives "被叫挂断". If a timer went through the normal hangup path, the record would say that the caller hung up. If it terminated the call directly, the record would blame the callee. Neither is true of a call that simply went unanswered, so the reason needs a third value, and only this class can choose it.

I make the limit an argument of `startCall`, called `answerTimeoutSeconds`, with a default of 0 that means no limit. A setter on the manager is the other obvious shape, but the manager is a singleton, and a limit left over from one dial would silently apply to the next. An argument belongs to exactly one call. `CallActivity` holds this manager and probably dials with the number alone, which still compiles and starts no timer. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller.

The clock starts when the invite has been handed over, not when ringing begins. A limit tied to `OutgoingRinging` would miss a call stuck in progress, and it would also miss one that goes straight to early media, where the caller hears an operator announcement. From the user's point of view, all of these are the same wait. I therefore call `scheduleAnswerTimeout` right after `initiateCall`, once `currentCall` has been assigned. If the invite throws, control goes to the existing catch and no timer is started for it.

The delayed task keeps a reference to the call that was dialed instead of reading `currentCall` when it fires. That field can point to a different call by then, for instance an incoming one that arrives while the dial is still ringing, and ending the wrong call would be worse than having no limit. When the task runs, it looks at the state of its own call. It acts only in `OutgoingInit`, `OutgoingProgress`, `OutgoingRinging` or `OutgoingEarlyMedia`. Any other state means that the call has been answered or is already over, and the task does nothing.

That state check is what protects an answered call, so I do not need to cancel the timer at the moment of connection. A task that is still pending after the answer is harmless: it wakes up, finds a state outside the four, and leaves. I also prefer this check to testing `connectedTimeMillis` or `lastOutgoingStage`, because those belong to the manager as a whole and are reset for whichever call ends or fails. The state of the call itself cannot be confused with that of another call.

Take `startCall("13812345678", 30)` with nobody picking up. Today there is no way to express the 30, and the call rings on. With the change, a task is posted for 30000 ms. It finds the call in `OutgoingRinging`, sets `answerTimedOut` and terminates the call. When the end is handled, `userInitiatedHangup` is false and `answerTimedOut` is true, so the reason is "无人接听". The present expression would give "被叫挂断" for that same false flag.

If the callee answers after 12 seconds in the same example, the task still fires at 30 seconds, but the call is then connected or streaming, so neither the flag nor the call is touched. If the callee hangs up later, the reason is "被叫挂断", as now. With `startCall("13812345678")` the limit is 0, `scheduleAnswerTimeout` returns before posting anything, and the reason can only be one of the two existing texts. A negative limit is treated like 0.

The user may press hang up in the same moment as the limit expires, so both flags can be true. I test `userInitiatedHangup` first, because a deliberate action by the user is the more useful fact to record. The flag has to be set before `terminate()`, since the end event may be delivered while that call is still running, and a flag set afterwards would come too late to affect the reason.

Cleanup goes into one helper, `clearAnswerTimeout`, which removes the pending task and lowers the flag. It runs when a call ends, when it fails, on release, and before a new limit is scheduled, so one dial cannot leave a timer or a stale flag for the next. In `handleCallEnded` it must come after the reason has been chosen, because it clears the very flag that the choice reads. One limitation remains: the manager tracks a single call, so the end of another call during a dial also drops the dial's limit. That fits the way the rest of the per-call state is reset there.

The new reason text is the one thing that reaches beyond this class. It appears only for dials that ask for a limit, but whatever consumes the hangup report should be checked to accept a third value before a screen starts passing one. I keep the wording in the same short style as the two existing reasons.

Tests should pin down four things with a controllable main looper. An unanswered dial with a limit of 30 is terminated once 30 seconds have passed, and not before, with the reason "无人接听". A call answered before the limit is left alone. A user hangup before the limit still gives "主叫挂断", and no task fires afterwards. Finally, a dial without a limit posts no timeout task at all.

@@ -92,6 +92,18 @@
     // 标记最后一次呼出阶段（用于区分振铃中和接通后连接异常）
     // "OutgoingInit" / "OutgoingRinging" / "OutgoingEarlyMedia" / "Connected"
     private var lastOutgoingStage: String = ""
+
+    // 标记挂断是否由无人接听超时触发
+    private var answerTimedOut = false
+
+    // 无人接听超时计时（仅在 startCall 指定超时时间后使用）
+    private val answerTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The pending timeout of the latest dial, or null when that dial has no limit or its limit has
+     * been cleared.
+     */
+    private var answerTimeoutTask: Runnable? = null
 
     /**
      * Core 监听器
@@ -255,7 +267,14 @@
      */
     private fun handleCallEnded(call: Call, callId: String) {
         // 判断挂断来源
-        val hangupReason = if (userInitiatedHangup) "主叫挂断" else "被叫挂断"
+        // A hangup by the user wins when it coincides with the answer timeout.
+        val hangupReason = when {
+            userInitiatedHangup -> "主叫挂断"
+            answerTimedOut -> "无人接听"
+            else -> "被叫挂断"
+        }
+        // Must follow the choice above, because it also clears answerTimedOut.
+        clearAnswerTimeout()
 
         // 重置通话状态
         currentCall = null
@@ -300,6 +319,7 @@
         needsRegistrationReport = false
         userInitiatedHangup = false
         lastOutgoingStage = ""
+        clearAnswerTimeout()
 
         // 判断是呼叫失败还是已接通后异常
         val wasConnected = connectedTimeMillis > 0
@@ -646,8 +666,11 @@
 
     /**
      * 发起呼叫（包含验证逻辑）
-     */
-    fun startCall(phoneNumber: String) {
+     * @param answerTimeoutSeconds 无人接听超时时间（秒），从发出呼叫开始计时，超时后自动挂断；
+     * 小于等于 0 表示不限制
+     */
+    @JvmOverloads
+    fun startCall(phoneNumber: String, answerTimeoutSeconds: Int = 0) {
         // 标记需要上报注册状态
         needsRegistrationReport = true
         // The flag and timer are reset before the checks below, so they stay in this state even
@@ -673,11 +696,50 @@
             val remoteAddress = createRemoteAddress(formattedPhoneNumber, sipDomain)
             val callParams = prepareCallParams()
             initiateCall(remoteAddress, callParams, phoneNumber)
+            // Needs the currentCall that initiateCall has just stored.
+            scheduleAnswerTimeout(answerTimeoutSeconds)
         } catch (e: Exception) {
             // Any failure from the address, params or invite helpers reaches the callback with an
             // empty callId.
             callback?.onCallFailed("", e.message ?: "Unknown error")
         }
+    }
+
+    /**
+     * 启动无人接听超时计时
+     */
+    private fun scheduleAnswerTimeout(timeoutSeconds: Int) {
+        // Also drops the timer of an earlier dial, even when this one has no limit.
+        clearAnswerTimeout()
+        if (timeoutSeconds <= 0) return
+
+        // The dialed call is captured here, because currentCall may refer to another call, such as
+        // an incoming one, by the time the task runs.
+        val call = currentCall ?: return
+        val task = Runnable {
+            when (call.state) {
+                Call.State.OutgoingInit,
+                Call.State.OutgoingProgress,
+                Call.State.OutgoingRinging,
+                Call.State.OutgoingEarlyMedia -> {
+                    // Set before terminate(), so the End handler can already read it.
+                    answerTimedOut = true
+                    call.terminate()
+                }
+                else -> { /* 已接通或已结束，无需处理 */ }
+            }
+        }
+        answerTimeoutTask = task
+        answerTimeoutHandler.postDelayed(task, timeoutSeconds * 1000L)
+    }
+
+    /**
+     * 取消无人接听超时计时并重置标记
+     */
+    private fun clearAnswerTimeout() {
+        answerTimeoutTask?.let { answerTimeoutHandler.removeCallbacks(it) }
+        answerTimeoutTask = null
+        answerTimedOut = false
     }
 
     /**
@@ -841,6 +903,7 @@
         currentSipInfo = null
         registrationState = RegistrationState.None
         lastRegistrationMessage = null
+        clearAnswerTimeout()
         connectedTimeMillis = 0
         needsRegistrationReport = false
         lastOutgoingStage = ""
